On the vote history screen the accumulated and used tabs share one list, and that list loses its place whenever the tab changes. Someone who scrolls far down the accumulated votes, glances at the used ones and comes back has to start again from the top.

Each tab should return to where the user left it. Showing the tab that is already on screen again, for example on returning to this screen, should not move the list either. Once another month is shown, a remembered place means nothing, so the tab that was out of view should open at its top.

Today swapAdapter does one thing: it assigns accumulateAdapter or usedAdapter to binding.recyclerViewVoteHistory, depending on the tab type. The rows survive because each adapter keeps its own list, which is what the comment above the function promises. The scroll position does not belong to the adapter, though. It lives in the layout manager, and assigning an adapter makes RecyclerView throw away its laid-out children. With no children left to anchor on, LinearLayoutManager starts the next layout from position 0. So the contents come back and the reader's place does not.

Take a user with position 30 at the top of the accumulated list. They open the used tab and then return. Under the present lines, the second call to swapAdapter attaches accumulateAdapter again and the list begins at position 0. With the change, leaving the accumulated tab stores the layout state anchored at 30, and returning hands that state back after the adapter is attached, so the list opens at position 30 with the same offset. The used tab gets the same treatment in the other direction.

The layout manager already knows how to describe its place: onSaveInstanceState gives a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. I prefer that to reading the first visible position and calling scrollToPosition, which loses the pixel offset within the row. Two RecyclerViews, one per tab, would also keep their places, but that means changing the layout and giving up the single shared list that swapAdapter is built around. A map keyed by VoteHistoryTabType plus a note of which tab is on screen is enough, and it stays private to the activity.

The order inside swapAdapter matters. The outgoing position has to be saved before the adapter is assigned, because afterwards there are no children to measure. The restore has to come after the assignment so that it applies to the incoming rows. On the very first call no tab has been shown yet, so nothing is saved or restored and the adapter is simply attached as it is now. That also leaves alone whatever the platform itself restores for the view after the activity is recreated.

There is a second way to lose the place. The tab collection probably runs again each time the activity starts, which its helper's name, repeatOnStarted, suggests. The current tab then arrives once more although nothing changed, for instance on return from a detail screen. At present that reassigns the same adapter and the list jumps to the top. If the incoming tab equals the one on screen, the right adapter is already attached, so returning early is both safe and the behaviour wanted.

A saved position only makes sense for the rows it was taken from. If the user leaves the used tab at position 12 and then picks another month, reopening it at 12 would drop them into the middle of unfamiliar records. The date text is the signal for this, so the saved positions are cleared when it differs from what the text view already shows. Comparing first is necessary because the same text can be delivered again on a restart, and that must not wipe the other tab's place. The tab in view has no stored entry to drop, and I leave its own scrolling during a month change as it is.

If the stored position is beyond the end of a list that has since become shorter, LinearLayoutManager ignores it and starts from the top, so no bounds check is needed. One point still has to be checked: if the view model empties a tab's list while reloading it on selection, the restored position is spent on an empty list and that tab opens at its top.

Other code passes a tab type to swapAdapter, so its name and parameter stay as they are. A UI test should scroll the accumulated list, switch to the used tab and back, and assert the same first visible position. It should also stop and restart the activity and expect no movement, then change the month while one tab is hidden and expect that tab to open at position 0.

@@ -9,6 +9,7 @@
 package com.belralio.allstar.mvi.ui.voteHistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -69,6 +70,17 @@
     private val usedAdapter =
         UsedVoteHistoryAdapter { VoteHistoryActivityUsedAdapterDelegate(this) }
 
+    /**
+     * Scroll position of each tab that is out of view, as saved by the layout manager when the tab
+     * was left. Cleared when another month is shown, since the positions belong to the old rows.
+     */
+    private val tabScrollStates = mutableMapOf<VoteHistoryTabType, Parcelable>()
+
+    /**
+     * Tab whose adapter swapAdapter attached last; null until its first call.
+     */
+    private var shownTabType: VoteHistoryTabType? = null
+
     private val missionVoteAdapter =
         MissionVoteAdapter { MissionVoteDelegate(this) }
     override fun initView(savedInstanceState: Bundle?) {
@@ -113,7 +125,14 @@
             viewModel.container.stateFlow
                 .map { it.currentDateText }
                 .distinctUntilChanged()
-                .collect { binding.textViewVoteHistoryDate.text = it }
+                .collect {
+                    // The same text can arrive again when collection restarts, so only a different
+                    // one counts as another month.
+                    if (binding.textViewVoteHistoryDate.text.toString() != it) {
+                        tabScrollStates.clear()
+                    }
+                    binding.textViewVoteHistoryDate.text = it
+                }
         }
         repeatOnStarted {
             viewModel.container.stateFlow
@@ -258,12 +277,27 @@
 
     /**
      * Replaces the adapter on the shared RecyclerView. The list contents stay in each adapter, so
-     * switching back shows the last submitted list without fetching again.
+     * switching back shows the last submitted list without fetching again. The scroll position is
+     * kept per tab in tabScrollStates. Does nothing if the tab is already shown.
      */
     private fun swapAdapter(tabType: VoteHistoryTabType) {
-        binding.recyclerViewVoteHistory.adapter = when (tabType) {
+        val previousTabType = shownTabType
+        if (tabType == previousTabType) return
+
+        val recyclerView = binding.recyclerViewVoteHistory
+        // Saved before the swap, because attaching an adapter discards the laid-out rows.
+        if (previousTabType != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                tabScrollStates[previousTabType] = it
+            }
+        }
+        recyclerView.adapter = when (tabType) {
             VoteHistoryTabType.ACCUMULATE -> accumulateAdapter
             VoteHistoryTabType.USED -> usedAdapter
         }
+        tabScrollStates.remove(tabType)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        shownTabType = tabType
     }
 }
